The loader overlay always hides the back button while loading, so a screen cannot let the user leave a slow request; they are stuck until it finishes or fails. Screens should be able to choose to keep back available while loading, including after a retry tap.

Today showLoader(String) puts the overlay into its loading state and always ends by setting the back layout to View.INVISIBLE. Back only becomes visible again in the retry state, through notifyLoader(false). A screen whose call takes a long time has no way to offer an exit while the rupee animation runs. The only path back to loading after a failure is handleRetryClicked, which calls showLoader(null) and hides back again.

I want an overload, showLoader(String msg, boolean allowBack), that does everything the current method does but sets the back layout to VISIBLE when allowBack is true. The existing showLoader(String) stays as the interface override and delegates with false. Its behaviour, and every current call such as showLoader(title) or showLoader(""), stays exactly as it is. I prefer a per-call argument over a single activity-wide switch because the same screen may run some requests that are safe to abandon and some that are not. The back click handler already calls onBackPressed, so nothing new is needed for the tap itself.

The choice also has to survive a retry. Otherwise a screen that allowed back would lose it after a failure and a retry tap. I keep the last value in a private field, mBackAllowedWhileLoading. Every showLoader call sets it, and handleRetryClicked passes it back as showLoader(null, mBackAllowedWhileLoading). Since the one-argument form records false, screens that never use the overload still see back hidden after a retry, as they do now. hideLoader does not reset the field, so a retry tap that follows hideLoader and then retryApi, with no showLoader call in between, reuses the value from the last showLoader call. The comment describing the loading state needs to mention the new exception.

For example, showLoader("Loading") gives an invisible back layout both today and afterwards. showLoader("Loading", true) gives a visible back layout. If retryApi then follows, back stays visible, and a retry tap reloads with back still visible, where today the same tap would hide it. A test should pin down both visibilities after each form of showLoader, and the visibility after a retry tap in each case.

@@ -55,6 +55,12 @@
      */
     private ResultListener mRetryApi = null;
 
+    /**
+     * Whether the back layout stays visible while loading; set by every showLoader call and
+     * reused when a retry tap returns the overlay to its loading state.
+     */
+    private boolean mBackAllowedWhileLoading = false;
+
     // Static accessors for the view lookups and click handlers
     public static void onRetryClicked(BaseLoaderActivity activity, View view) {
         activity.handleRetryClicked(view);
@@ -125,8 +131,17 @@
 
     @Override
     public void showLoader(String msg) {
+        showLoader(msg, false);
+    }
+
+    /**
+     * Same as showLoader(String), but with allowBack true the back layout stays visible while
+     * loading so the user can leave a slow request.
+     */
+    public void showLoader(String msg, boolean allowBack) {
+        mBackAllowedWhileLoading = allowBack;
         // Shows the overlay in its loading state: loader background, animation visible, retry
-        // container gone, and back layout invisible, which keeps its space.
+        // container gone, and back layout invisible (which keeps its space) unless allowBack is set.
         lLoaderFl.get().setVisibility(View.VISIBLE);
         lLoaderFl.get().setBackgroundColor(ContextResources.ColorResolver.getColor(this, R.color.loader_background));
         lRupeeAnimIv.get().setVisibility(View.VISIBLE);
@@ -138,7 +153,7 @@
             lMessageTv.get().setText(msg);
         }
 
-        lBackLl.get().setVisibility(View.INVISIBLE);
+        lBackLl.get().setVisibility(allowBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -189,7 +204,7 @@
             mRetryApi.retry();
             // The same callback stays stored after showLoader, so a failure reported again through
             // retryApi replaces it.
-            showLoader(null);
+            showLoader(null, mBackAllowedWhileLoading);
         }
     }
 
